The chart tests always load the same 40 candles. That exercises only one case: a short series that gets padded with 60 hidden fillers. Several other cases go untested. A series of exactly a hundred, or longer than a hundred, should keep every candle real. A second setDatas should replace the first series rather than add to it. In a very short series the moving averages are built partly from fillers. Hidden fillers should leave no marks in the rendered image. Merged updates should not change how many fillers exist. Please cover these cases, so that a regression in padding or reloading shows up in the tests.

Today most tests go through `open(w, h, option)`. It opens the chart and then always calls setDatas_sync with `candles(40)`. The `candles` helper stamps each candle with a time stepping back one minute from the fixed value 1700000000000. So every test sees the same 40 real candles, and the module pads them out to 100 models. setDatasPadsToAHundredAndComputesTheMaLines checks that padding at one point only. Index 39 is not hidden, index 99 is hidden, and the filler repeats the close of index 39 with zero volume. Nothing checks the boundary of the padding, what happens when the series is already long enough, or whether a reload replaces the series.

The root of the gap is the helper. The candle count is hard-coded inside `open`, and the newest time is hard-coded inside `candles`. A test that wants 3 candles, 100 candles, or a second series at different times has no way to ask for it. I will give `open` an overload that takes a count and make the three-argument form call it with 40, so every existing test keeps loading exactly what it loads now. `candles(count)` gets the same treatment: it calls a new `candles(count, newest)` with the old fixed start, and the loop body uses `newest - 60000L * i`. That keeps the generated times identical for existing callers. I am not changing `open` to take a JSONArray, because the helper's job is "open and load generated candles", and the count is the only thing the new tests vary.

Several assertions need the number of fillers, so I add a small static `hidden(view)` that counts models whose `hide` flag is set. The alternative is to check `hide` at two indexes, which is what the padding test does now. That cannot tell "60 fillers" apart from "fillers at 39 and 99 but real candles in between". A count pins the whole list at once.

The padding test gets sharper. With 40 candles exactly 60 models must be hidden. Index 39 must also carry the time 1700000000000 − 60000 × 39, which confirms the real candles are kept in order and not shifted by the padding.

The first new case is a series that needs no padding. With `open(300, 300, new JSONObject(), 100)` I expect 100 models, none hidden. Index 99 should carry the time 1700000000000 − 60000 × 99, and MA5 at index 95 should equal the mean of the closes from 95 to 99. Then I load 120 candles. The padding test's comment says 40 candles are "padded out to 100 models", which reads as a minimum, not a cap. So I expect all 120 to be kept, none hidden, with index 119 carrying the oldest time. The tap test already pins the scroll range: 500 for 100 slots of 8 px in a 300 px wide view. By the same rule, 120 slots give 120 × 8 − 300 = 660 after a frame. This view is 300 px wide too, so that number follows directly.

The second case is a very short series, which is where fillers matter most for the indicators. With 3 candles I expect 100 models, 97 hidden, index 2 real and index 3 hidden. The padding test says fillers repeat the oldest real close. So MA5 at index 0 covers candles 0, 1, 2 and two fillers that copy candle 2's close. The candle generator gives concrete values. Candle 0 has base 100 and rises, so its close is 102. Candle 1 has base 100 + 10·sin(0.2) ≈ 101.987 and falls, so its close is ≈ 99.987. Candle 2 has base 100 + 10·sin(0.4) ≈ 103.894 and rises, so its close is ≈ 105.894. The expected MA5 is (102 + 99.987 + 3 × 105.894) / 5 ≈ 103.934. If the averages skipped fillers, the value would be the mean of the three real closes, about 102.627, and the test would catch it. I write the expectation from the model closes instead of hard-coding the decimal. Volume is simpler, because fillers carry no volume: volume MA5 at index 0 is (1000 + 1050 + 1100 + 0 + 0) / 5 = 630 exactly.

The third case is reloading. After the usual 40-candle open I call setDatas_sync again with `candles(10, 1800000000000L)`, a series whose times overlap nothing loaded before. If setDatas replaced the list, there are 100 models with 90 hidden. Index 0 carries the new newest time and index 9 the newest minus nine minutes. Index 10 is a filler, and index 99 repeats index 9's close. If setDatas merged by time the way setPrice does, the count would be far above 100 and the old times would still be there. Choosing disjoint times makes that difference impossible to miss. MA5 at index 0 must again equal `meanClose(view, 0, 5)`, which shows the indicators were recomputed over the new data.

The fourth case is rendering. The existing image test only shows that 40 candles put more than 100 pixels of each default colour on screen. Nothing shows that fillers stay off the image. I render once with 40 candles, then load 3 and render again at the same size. Candle 0 rises, candle 1 falls and candle 2 rises. The tap test says slots are 8 px counted from the right edge and that x 280 falls in slot 2. So the three real candles sit in the rightmost 24 px, from x 276 to 300. The short image must still show some up-coloured pixels, and fewer than the full image. The down colour must be entirely absent from the main pane left of x 270, because the only down candle is in slot 1. I limit that zero check to the down colour and to the main pane's rect. A price line is more likely to pick up the up colour of the newest candle, and I want this check to fail only on filler drawing.

The close test ends with an empty list and a detached view. It never shows that the chart can be used again. I reopen with the helper, read `engine.kLine._klineView` again in case close replaced the view, and assert that it is back under the web view's window with 100 models and 60 hidden. Reading the field again is probably unnecessary, but it costs nothing and keeps the test honest if the module recreates its view.

The setPrice test already checks that an in-place update keeps the size at 100 and that two out-of-range candles raise it to 102. It does not say which models are fillers afterwards. After the in-place update the hidden count must still be 60. After the merge it must also be 60, and both index 0 (the newer candle) and index 101 (the candle with time 1) must be real. A merge that accidentally marked merged candles as hidden, or dropped fillers to make room, would fail there.

The file header says each test loads 40 generated candles. That stops being true once tests choose their own count, so I reword it to say 40 unless the test asks for another count, and I add padding and reloading to the list of things checked. The comments inside `open` and `candles` that mention 40 candles and a fixed start also get adjusted, to say count and newest.

No existing assertion is dropped or loosened. The three-argument `open` and one-argument `candles` produce exactly the data they produce now. Every new call uses only what the file already calls: `call`, `image`, `count`, `frame`, `meanClose`, the model fields `hide`, `close`, `times`, `maValues` and `volMaValues`, and `maxScrollOffset` and `indicators[0].rect` on the view. No new imports are needed, because `Rect`, `Bitmap` and `KLineOption` are already imported or in the package.

@@ -1,7 +1,8 @@
 /*
  * Drives KLineModule and its KLineView through EngineHost the way a page script would. Each test
- * opens the chart and loads 40 generated candles, then checks layout, option conversion, computed
- * indicators, merged updates, rendered pixels or touch handling. Pixel checks decode the PNG from
+ * opens the chart and loads generated candles, 40 unless the test asks for another count, then
+ * checks layout, option conversion, computed indicators, padding and reloading of the series,
+ * merged updates, rendered pixels or touch handling. Pixel checks decode the PNG from
  * getImage and count exact colour matches inside each pane's rect. Touch checks build MotionEvents
  * by hand and advance the paused main looper so animations run.
  */
@@ -58,12 +59,17 @@
 
     /** count candles, newest first, a minute apart, rising and falling in turn. */
     static JSONArray candles(int count) throws Exception {
+        return candles(count, 1700000000000L);
+    }
+
+    /** As candles(count), but the newest candle is stamped newest instead of the fixed start. */
+    static JSONArray candles(int count, long newest) throws Exception {
         JSONArray datas = new JSONArray();
         for (int i = 0; i < count; i++) {
             // base swings between 90 and 110 along a sine, so highs and lows vary. Even indexes
             // rise and odd ones fall. vol grows by 50 per candle from 1000, and times step back a
-            // minute per candle from a fixed start, newest first.
-            datas.put(candle(100 + 10 * Math.sin(i / 5.0), i % 2 == 0, 1000 + 50 * i, 1700000000000L - 60000L * i));
+            // minute per candle from newest, newest first.
+            datas.put(candle(100 + 10 * Math.sin(i / 5.0), i % 2 == 0, 1000 + 50 * i, newest - 60000L * i));
         }
         return datas;
     }
@@ -94,10 +100,14 @@
     }
 
     void open(int w, int h, JSONObject option) throws Exception {
-        // The option goes in as a JSON string, as a page would pass it. setDatas then loads 40
+        open(w, h, option, 40);
+    }
+
+    void open(int w, int h, JSONObject option, int count) throws Exception {
+        // The option goes in as a JSON string, as a page would pass it. setDatas then loads count
         // candles.
         assertEquals(true, call("open_sync", args("w", w, "h", h, "option", option.toString())));
-        call("setDatas_sync", args("datas", candles(40).toString()));
+        call("setDatas_sync", args("datas", candles(count).toString()));
     }
 
     Bitmap image(int w, int h) throws Exception {
@@ -138,6 +148,17 @@
         return sum / n;
     }
 
+    static int hidden(KLineView view) {
+        int n = 0;
+        for (KLineModel m : view.kLineModels) {
+            // Fillers are the models marked hide; real candles never are.
+            if (m.hide) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void openSetDatasAndGetImageDrawCandles() throws Exception {
         open(600, 400, new JSONObject());
@@ -149,6 +170,28 @@
         // drawn.
         assertTrue(count(bitmap, option.colorForKlineUp) > 100);
         assertTrue(count(bitmap, option.colorForKlineDown) > 100);
+    }
+
+    @Test
+    public void hiddenFillersLeaveNoMarkOnTheImage() throws Exception {
+        KLineOption option = new KLineOption();
+        open(300, 300, new JSONObject());
+        Bitmap full = image(300, 300);
+        // Three real candles: 0 rises, 1 falls, 2 rises. The other 97 models are hidden fillers.
+        call("setDatas_sync", args("datas", candles(3).toString()));
+        Bitmap few = image(300, 300);
+        int upFull = count(full, option.colorForKlineUp);
+        int upFew = count(few, option.colorForKlineUp);
+        // The real candles are still drawn, but far less than forty of them.
+        assertTrue(upFew > 0);
+        assertTrue(count(few, option.colorForKlineDown) > 0);
+        assertTrue(upFew < upFull);
+        // Slots are 8 px from the right edge, so the three candles sit between x 276 and 300.
+        // The only falling candle is in slot 1, so nothing left of x 270 in the main pane may
+        // carry the down colour.
+        Rect main = view.indicators[0].rect;
+        Rect left = new Rect(main.left, main.top, Math.min(270, main.right), main.bottom);
+        assertEquals(0, count(few, option.colorForKlineDown, left));
     }
 
     @Test
@@ -209,6 +252,13 @@
         // 100 × 100 is 10000 pixels. More than half are white background, but the grid lines keep
         // the count below the total.
         assertTrue(background > 5000 && background < 100 * 100);
+
+        // Reopening after close attaches the view again, and a new load fills the emptied list.
+        open(300, 300, new JSONObject());
+        view = engine.kLine._klineView;
+        assertSame(engine.webView.window, view.getParent());
+        assertEquals(100, view.kLineModels.size());
+        assertEquals(60, hidden(view));
     }
 
     @Test
@@ -222,6 +272,9 @@
         assertTrue(filler.hide);
         assertEquals(view.kLineModels.get(39).close, filler.close, 0);
         assertEquals(0, filler.vol, 0);
+        // Exactly the 60 fillers are hidden, and the real candles keep their minute-apart times.
+        assertEquals(60, hidden(view));
+        assertEquals(1700000000000L - 60000L * 39, view.kLineModels.get(39).times);
         // MA5 of a candle is the mean of its own and the four older closes.
         assertEquals(meanClose(view, 0, 5), view.kLineModels.get(0).maValues[0], 1e-9);
         // maValues[1] is the second MA line, here the mean of ten closes from index 7 to 16.
@@ -233,6 +286,60 @@
         assertNull(view.kLineModels.get(0).rsi);
         assertNull(view.kLineModels.get(0).wr);
         assertEquals(0, view.kLineModels.get(0).K, 0);
+    }
+
+    @Test
+    public void setDatasAddsNoFillersToAHundredOrMore() throws Exception {
+        open(300, 300, new JSONObject(), 100);
+        // A hundred candles already fill the list, so nothing is padded and nothing is hidden.
+        assertEquals(100, view.kLineModels.size());
+        assertEquals(0, hidden(view));
+        assertEquals(1700000000000L - 60000L * 99, view.kLineModels.get(99).times);
+        assertEquals(meanClose(view, 95, 5), view.kLineModels.get(95).maValues[0], 1e-9);
+
+        // A longer series is kept whole rather than cut back to a hundred.
+        call("setDatas_sync", args("datas", candles(120).toString()));
+        assertEquals(120, view.kLineModels.size());
+        assertEquals(0, hidden(view));
+        assertEquals(1700000000000L - 60000L * 119, view.kLineModels.get(119).times);
+        assertEquals(meanClose(view, 110, 5), view.kLineModels.get(110).maValues[0], 1e-9);
+        // 120 slots of 8 px less the 300 px width.
+        frame();
+        assertEquals(660, view.maxScrollOffset);
+    }
+
+    @Test
+    public void aShortSeriesIsPaddedAndItsAveragesTakeInTheFillers() throws Exception {
+        open(300, 300, new JSONObject(), 3);
+        assertEquals(100, view.kLineModels.size());
+        assertEquals(97, hidden(view));
+        assertFalse(view.kLineModels.get(2).hide);
+        assertTrue(view.kLineModels.get(3).hide);
+        // MA5 at index 0 covers the three real closes and two fillers that repeat the close of
+        // candle 2, about (102 + 99.99 + 3 * 105.89) / 5.
+        double expected = (view.kLineModels.get(0).close + view.kLineModels.get(1).close
+                + 3 * view.kLineModels.get(2).close) / 5;
+        assertEquals(expected, view.kLineModels.get(0).maValues[0], 1e-9);
+        assertEquals(meanClose(view, 0, 5), view.kLineModels.get(0).maValues[0], 1e-9);
+        // Fillers carry no volume: (1000 + 1050 + 1100 + 0 + 0) / 5 = 630.
+        assertEquals(630, view.kLineModels.get(0).volMaValues[0], 0);
+    }
+
+    @Test
+    public void setDatasAgainReplacesTheEarlierSeries() throws Exception {
+        open(300, 300, new JSONObject());
+        // None of these times match the 40 candles already loaded, so a merge would grow the list.
+        long newest = 1800000000000L;
+        call("setDatas_sync", args("datas", candles(10, newest).toString()));
+        assertEquals(100, view.kLineModels.size());
+        assertEquals(90, hidden(view));
+        assertEquals(newest, view.kLineModels.get(0).times);
+        assertEquals(newest - 60000L * 9, view.kLineModels.get(9).times);
+        assertFalse(view.kLineModels.get(9).hide);
+        assertTrue(view.kLineModels.get(10).hide);
+        // The new fillers repeat the new oldest close, and the averages follow the new data.
+        assertEquals(view.kLineModels.get(9).close, view.kLineModels.get(99).close, 0);
+        assertEquals(meanClose(view, 0, 5), view.kLineModels.get(0).maValues[0], 1e-9);
     }
 
     @Test
@@ -296,6 +403,8 @@
         assertEquals(100, view.kLineModels.size());
         // The replacement candle rises from base 150, so it closes at 152.
         assertEquals(152, view.kLineModels.get(5).close, 0);
+        // An in-place update neither adds nor unhides a model.
+        assertEquals(60, hidden(view));
         // MA5 at index 1 covers indexes 1 to 5, so it reflects the new close.
         assertEquals(meanClose(view, 1, 5), view.kLineModels.get(1).maValues[0], 1e-9);
 
@@ -311,6 +420,10 @@
         assertEquals(meanClose(view, 0, 5), view.kLineModels.get(0).maValues[0], 1e-9);
         // times 1 is older than every other candle, so it becomes the last index, 101.
         assertEquals(1, view.kLineModels.get(101).times);
+        // The merged candles are real ones, so the 60 fillers stay and both new candles are shown.
+        assertEquals(60, hidden(view));
+        assertFalse(view.kLineModels.get(0).hide);
+        assertFalse(view.kLineModels.get(101).hide);
     }
 
     @Test
